The QR screen test packs the whole bitmap-to-text scan into the body of one test: it pulls the image view's bitmap, copies its pixels and drives the ZXing reader in one long chain. The "looks encrypted and decrypts back" check is also written out by hand in both tests, and the two copies have drifted apart. The CryptLib test never checks that a ciphertext differs from the plain id. I want each test to read as its intent, with scanning and the encryption check written once. Both tests should hold every ciphertext to the same standard.

The first test saves a patient entity, starts the activity and then reads the QR code back. It casts the image view's drawable to a BitmapDrawable and sizes an int array from the bitmap's width and height. It fills that array with getPixels and passes it through RGBLuminanceSource, HybridBinarizer and BinaryBitmap into QRCodeReader with the PURE_BARCODE hint. Only after that does the test say what it is about: the scanned text is not "P1001", and it decrypts to "P1001" with activity.keys. The second test makes two ciphertexts of "P1001" under "key", asserts they differ, and asserts that each decrypts to "P1001".

The weakness is that one idea, "this is a proper ciphertext of that plain text", is written out twice in different shapes. In the first test it is an assertNotEquals followed by a decrypt through a fresh CryptLib. In the second test it is only the decrypt, through the shared crypt instance, and the not-equal half is missing. So the second test would accept ciphertexts that are just "P1001" returned unchanged, provided they differed from each other. The scanning chain is also bulky enough to hide the setup-order comment and the actual assertions.

I want two private helpers. scanQrCode takes the activity and returns the decoded text. assertEncryptedForm takes the plain text, the ciphertext and the key. It asserts the two texts differ and that decryption with a new CryptLib gives the plain text back. The first test then becomes launch, scan, assertEncryptedForm("P1001", scanned, activity.keys), plus the unchanged recycler count check. The second test keeps its assertNotEquals(first, second) and calls assertEncryptedForm for each ciphertext.

I considered also pulling the entity setup into a helper that takes a patient id. That would move the JSON literal and the name it carries out of the test. It would also open the question of what name a generic helper should store, for a screen that may well show it. The setup is a single statement and is not repeated, so I leave it where it is, with the comment that explains why it runs before setupActivity.

In scanQrCode I read the width and height into locals once, rather than calling bitmap.getWidth() four times and getHeight() three times. The array size, the getPixels arguments and the luminance source then visibly agree. The PURE_BARCODE comment moves with the reader call so the hint stays explained. The helper declares throws Exception, because decode throws checked ZXing exceptions and the tests already declare the same.

For assertEncryptedForm I use a fresh CryptLib rather than taking the encrypting instance as a parameter. The first test already decrypts that way, and doing so in the second test too makes it also show that decryption does not depend on state in the instance that encrypted. That makes the check stricter, not looser. activity.keys is passed where the literal "key" goes in the other test, so it is probably a String, and the helper's String parameter fits both callers.

Take the second test with "P1001" and "key". Today it passes whenever first and second differ and both decrypt to "P1001", even if one of them were the string "P1001" itself. With the helper, each must also not equal "P1001", so a ciphertext equal to the plain text now fails. For the first test, the checks on the scanned text are the same as today. The decoded string must not be "P1001", it must decrypt to "P1001" with activity.keys, and the adapter must still report 13 items. Only where the scanning happens changes.

The file's header comment describes the second test as checking different ciphertexts that both decrypt. It has to say that neither ciphertext equals the plain text. The other sentences stay true: the image view is still read straight after setupActivity, because scanQrCode runs on the next line. The imports stay the same, since Bitmap, BitmapDrawable, ImageView and the ZXing classes are all used inside the helper, and assertNotEquals is still used directly.

@@ -3,8 +3,8 @@
  * the QR code into its image view. The test reads the bitmap's pixels back through the ZXing
  * QRCodeReader. The decoded text must differ from the plain id yet decrypt back to it with the
  * activity's keys field, which shows the code carries the id encrypted by CryptLib. A second test
- * checks that CryptLib gives different ciphertexts for the same text and key, and that both
- * decrypt.
+ * checks that CryptLib gives different ciphertexts for the same text and key, that neither equals
+ * the plain text, and that both decrypt.
  */
 package com.sellelin.patient.barcode;
 
@@ -45,17 +45,9 @@
                 .fromJson("{\"patient_id\":\"P1001\",\"name\":\"Asha Verma\"}", UserEntity.class));
         PatientBarCodeActivity activity = Robolectric.setupActivity(PatientBarCodeActivity.class);
 
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // PURE_BARCODE tells the reader the bitmap holds only the code, so it decodes without
-        // searching an image for it.
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        String scanned = scanQrCode(activity);
 
-        assertNotEquals("P1001", scanned);
-        assertEquals("P1001", new CryptLib().decryptCipherTextWithRandomIV(scanned, activity.keys));
+        assertEncryptedForm("P1001", scanned, activity.keys);
         assertEquals(13, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
@@ -65,7 +57,27 @@
         String first = crypt.encryptPlainTextWithRandomIV("P1001", "key");
         String second = crypt.encryptPlainTextWithRandomIV("P1001", "key");
         assertNotEquals(first, second);
-        assertEquals("P1001", crypt.decryptCipherTextWithRandomIV(first, "key"));
-        assertEquals("P1001", crypt.decryptCipherTextWithRandomIV(second, "key"));
+        assertEncryptedForm("P1001", first, "key");
+        assertEncryptedForm("P1001", second, "key");
+    }
+
+    // Reads the QR image view's bitmap back through ZXing. PURE_BARCODE tells the reader the
+    // bitmap holds only the code, so it decodes without searching an image for it.
+    private static String scanQrCode(PatientBarCodeActivity activity) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
+    // A ciphertext must not show the plain text, yet must decrypt back to it with the key,
+    // using a fresh CryptLib so no state from the encrypting instance is relied on.
+    private static void assertEncryptedForm(String plainText, String cipherText, String key) throws Exception {
+        assertNotEquals(plainText, cipherText);
+        assertEquals(plainText, new CryptLib().decryptCipherTextWithRandomIV(cipherText, key));
     }
 }
